When a fling ends or `centerIcon` is called, the coverflow slides to the nearest image by posting one delayed message per pixel of distance, each on a fresh `Handler`. Once started, this slide cannot be stopped. A finger placed on the view mid-slide is fought by the remaining steps, and a later `gotoIcon` or `centerIcon` call gets overridden. A finger landing during a fling does not stop it either.

I want the centering to run at the same pace as a single animation. It should stop as soon as the user touches the view or code jumps elsewhere, and be wound down when the view leaves the window.

Today `centerIcon(id)` works out the distance between `left2` and `(size+left)*id` and loops over it one pixel at a time. For every pixel it creates a `new Handler()` and posts a runnable with a delay of `i` milliseconds that nudges `left2` by one. It then posts one last runnable at `i+1` that calls `gotoIcon(id)` and sets `moving=touching`. The only guard is `if(!touching)` at the top, checked once when the slide is scheduled. Nothing keeps a reference to any of those runnables, so nothing can ever take them back.

The effects are easy to follow with numbers. With 40-pixel-wide images and a 16-pixel gap at density 1, a slot is 56 pixels. Centering image 2 from `left2=0` queues 112 stepping messages plus the final one at 113 ms. Suppose the user puts a finger down when `left2` has reached about 70. The remaining roughly 42 steps still run and keep pushing `left2` toward 112, while `ACTION_MOVE` subtracts the finger's deltas from the same value. The view slides under the finger. The final runnable's `gotoIcon` does nothing because `touching` is true, but it still sets `moving=touching`, which is true at that moment. Calling `centerIcon` or `gotoIcon` from code while a slide is pending has the same kind of problem: the old steps keep going, and two sets of steps can pull `left2` in opposite directions.

Posting on `new Handler()` also ties the animation to whatever thread calls `centerIcon`. It also costs a `Handler` and a runnable per pixel. On a tablet with a high density, the slot can be several hundred pixels, so a slide from the far end can queue well over a thousand messages.

The fix is one self-reposting runnable kept in a field, driven by one `Handler` created in `create()` alongside the touch listener. A `centering` flag records whether the animation is live. I use a flag rather than a sentinel value of `centerTarget`, because negative ids are legal input. With no images, `getCenterIcon` returns -1, and `gotoIcon` has code that wraps negative ids for the listener. The runnable stores the start value `centerFrom`, the target index and the start time from `SystemClock.uptimeMillis()`. Each frame it computes how far the clock says it should have travelled and places `left2` there. When the travelled distance reaches the full distance, it clears the flag, calls `gotoIcon(centerTarget)` and sets `moving=touching`, exactly the two things the old final runnable did.

I keep the old pace of one pixel per millisecond as `CENTER_SPEED`, so the visible speed does not change. Tying it to the clock instead of to a count of posted messages means a busy main thread no longer stretches the slide. Frames are reposted every 16 ms. In the example above, centering image 2 from 0 now takes eight or so frames and still ends at about 112 ms on `left2=112`. I recompute the target from `(size+left)*centerTarget` on every frame, so a change of separation during the slide still lands on the right slot.

A zero distance still works. The runnable is posted without delay, sees `done>=distance` on its first run, and goes straight to `gotoIcon`, as the old loop did when it ran zero times and then posted the final step.

A small `stopCentering()` clears the flag, removes `centerStep` from the handler and reports whether a slide was running. `centerIcon` calls it before starting, so a second call replaces the first instead of adding to it. It still cancels `cdt` and still fires `onScroll` when `moving` was false, as before.

`ACTION_DOWN` is where the interruption matters. There I now cancel `cdt` as well, so a fling stops when the finger lands, as it would in any scrolling list. I also stop the centering. I record whether anything was in motion, which means either `stopCentering()` returned true or `moving` was set. I need both signals. `moving` is true during a fling but, probably, is already reset right after the inertia timer hands off to `centerIcon`, so during that centering only the flag tells the truth. If the finger then drags, the normal move and fling path takes over. If it is a tap, the view would otherwise be left between two slots, because the tap branch never centers. So after `onImageClick` fires, as it does today, I call `centerIcon(getCenterIcon())` when the touch had interrupted something. A tap on a view at rest behaves exactly as before.

`gotoIcon` is public and the instant counterpart of `centerIcon`. If a slide is still running when it is called, the slide would drag the view away from the requested image on its next frame. Inside the existing `!touching` block it therefore stops any centering first. When that actually stopped one, it also performs the `moving=touching` reset the slide would have done at its end, so `onScroll` fires again on the next movement. The slide's own final call reaches `gotoIcon` with the flag already cleared, so this does nothing there. `gotoIcon` is also known to be called from a background thread. `Handler.removeCallbacks` is safe from any thread, and the handler is created in the constructor, so it is never null by then.

Detaching from the window is the last gap. The old posted steps kept running against a detached view. Now `onDetachedFromWindow` cancels `cdt` and stops the centering. So that the view is on a slot if it is attached again, it finishes whatever was under way instantly. An interrupted centering jumps to its saved target with `gotoIcon`. A fling still in progress, meaning `moving` true while no finger is down, jumps to `getCenterIcon()`. Then it sets `moving=touching`. Either way the listener gets the `onImageChange` it would have received at the end of the motion.

Some behaviour stays as it is. Taps still report `onImageClick` through `getIconNear`, and the setters and drawing are untouched. `getCenterIcon` keeps its rounding. Lone `gotoIcon` calls, with nothing running, still set `left2` and notify in the same way. The javadoc of `centerIcon` still describes what it does.

A test should pin down several things. Calling `centerIcon(1)` and advancing the main looper past the slot distance in milliseconds leaves `getCenterIcon()` at 1 and reports `onImageChange(1)` once. Calling `centerIcon(1)` and then `gotoIcon(0)` before it finishes leaves the view on image 0 after the looper runs out. Sending `ACTION_DOWN` halfway through a slide freezes `left2`, so later looper time does not move it. A short `ACTION_UP` after that re-centers and fires `onImageClick` first. The existing threaded `gotoIcon` case must keep passing.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,45 @@
 	private long clickTime; //Время нажатия
 	private float memX; //Последняя координата перемещения
 	private float startX; //Первая координата нажатия
+	/**
+	 * Smooth centering runs at one pixel per millisecond, measured against the clock rather
+	 * than counted in posted steps, so a busy main thread does not slow it down.
+	 */
+	private static final float CENTER_SPEED=1f; //Скорость автоцентрирования (пикселей в мс)
+	/**
+	 * Delay between two centering frames, about 60 frames per second.
+	 */
+	private static final long CENTER_FRAME=16; //Задержка между кадрами центрирования
+	private Handler handler; //Обработчик анимации центрирования
+	private boolean centering=false; //Идёт ли сейчас центрирование
+	private int centerTarget; //Номер изображения, которое центрируем
+	private float centerFrom; //Значение left2 в начале центрирования
+	private long centerStartTime; //Время начала центрирования
+	private boolean interrupted=false; //Остановил ли палец движение при нажатии
+	/**
+	 * One centering frame. It places left2 where the clock says it should be and posts itself
+	 * again until the target slot is reached, then lands exactly on it with gotoIcon.
+	 */
+	private final Runnable centerStep=new Runnable() {
+		@Override
+		public void run() {
+			if(!centering)
+				return;
+			float to=(size+left)*centerTarget;
+			float distance=Math.abs(to-centerFrom);
+			float done=(SystemClock.uptimeMillis()-centerStartTime)*CENTER_SPEED;
+			if(done>=distance){
+				centering=false;
+				// The final jump lands exactly on the slot and reports onImageChange.
+				gotoIcon(centerTarget);
+				moving=touching;
+				return;
+			}
+			left2=centerFrom<to?centerFrom+done:centerFrom-done;
+			invalidate();
+			handler.postDelayed(this,CENTER_FRAME);
+		}
+	};
 
 	public Coverflow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +115,8 @@
 		left=(int) (left*dip); //Умножение на размер экрана
 		p=new Paint();
 		setOnTouchListener(this);
+		// One handler drives every centering, so a running one can always be stopped.
+		handler=new Handler();
 
 		// This value is in KB, but LruCache without sizeOf counts each entry as 1, so it limits
 		// the number of images.
@@ -411,6 +453,11 @@
 			memX=event.getX();
 			lastMvt=0;
 			touching=true; //Палец на экране
+			// The finger stops a fling and a smooth centering where they are. It is remembered
+			// whether anything was in motion, so a tap can bring the view back onto a slot.
+			if(cdt!=null)
+				cdt.cancel();
+			interrupted=stopCentering()||moving;
 		}
 		//Если пользователь двигает пальцем
 		else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -440,6 +487,9 @@
 			if(new Date().getTime()-clickTime<200&&Math.abs(startX-event.getX())<24){//Если было легкое прикосновение
 				if(onImageChangeListener!=null)
 					onImageChangeListener.onImageClick(getIconNear(event.getX()));
+				//Если палец остановил движение, доводим до ближайшего изображения
+				if(interrupted)
+					centerIcon(getCenterIcon());
 			}
 			else{
 				//Если есть таймер, ты его останавливаем, чтобы не было конфликтов
@@ -538,32 +588,16 @@
 				moving=true;
 				onImageChangeListener.onScroll();
 			}
-			//Остановка таймера
+			//Остановка таймера и предыдущего центрирования
 			if(cdt!=null)
 				cdt.cancel();
-			int i;
-			//Задержка автодвижения
-			for(i=0;i<Math.abs(left2-(size+left)*id);i++){
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(left2<id*(size+left))
-							left2++;
-						else
-							left2--;
-						invalidate();
-					}
-				},i);
-			}
-			//Принудительно останавливаем
-			new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					// The final jump lands exactly on the slot and reports onImageChange.
-					gotoIcon(id);
-					moving=touching;
-				}
-			},i+1);
+			stopCentering();
+			//Запуск плавного движения к изображению
+			centerFrom=left2;
+			centerTarget=id;
+			centerStartTime=SystemClock.uptimeMillis();
+			centering=true;
+			handler.post(centerStep);
 		}
 	}
 	/**
@@ -572,7 +606,10 @@
 	 */
 	public void gotoIcon(int id){
 		if(!touching) {
-			// Has no effect while a finger is down.
+			// Has no effect while a finger is down. A running smooth centering is dropped so it
+			// cannot pull the view away from the requested image afterwards.
+			if(stopCentering())
+				moving=touching;
 			left2 = (size + left) * id;
 			if (onImageChangeListener != null) {
                 // Negative ids are wrapped into range for the listener only; left2 keeps the raw
@@ -587,6 +624,35 @@
 		}
 	}
 
+	/**
+	 * Останавливает плавное центрирование там, где оно находится
+	 * @return true, если центрирование шло
+	 */
+	private boolean stopCentering(){
+		boolean wasCentering=centering;
+		centering=false;
+		handler.removeCallbacks(centerStep);
+		return wasCentering;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No animation may keep running for a view that is gone. A centering jumps straight to its
+		// target and a fling straight to the nearest image, so the view is on a slot when it
+		// comes back.
+		boolean wasCentering=centering;
+		int target=centerTarget;
+		if(cdt!=null)
+			cdt.cancel();
+		stopCentering();
+		if(wasCentering)
+			gotoIcon(target);
+		else if(moving&&!touching)
+			gotoIcon(getCenterIcon());
+		moving=touching;
+	}
+
 	public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
 		this.onImageChangeListener = onImageChangeListener;
 		// Reports the current image at once if images are loaded; null clears the listener.
